Creating an employee with a department number that does not exist fails, but only after the employee has already been created and filled in. The caller gets an error, yet the new employee may remain, with no department and the create half done. A retry then collides with the leftover number. The same happens if any later step of the create fails.

A failed create should leave nothing behind. An unknown department should be caught before anything is written. Callers should still see the same kind of failure, and successful creates should store the same data as today.

Today createEmployee works in one block. It calls create on the employee home with the five constructor arguments. It then sets phoneno, hiredate, job, sex, birthdate, salary, bonus and comm through the entity's setters. Only after all that, if workdept is non-null, does it look up ejb/Department and call findByPrimaryKey on it. The method's own comment admits the consequence: an unknown workdept throws FinderException after the employee has been created, and it leaves as EJBException. Whether that row survives depends on whether a surrounding transaction rolls it back. Nothing in this method makes sure of that, and the in-memory setup this bean also runs under probably offers no such safety net.

Take a concrete input: an EmployeeInfo with empno "000999", workdept "Z99", and no department "Z99" in the table. Under the present lines, create succeeds and all eight setters run. Then the department finder throws FinderException, which is rethrown as EJBException. The caller sees a failure, but employee 000999 may now exist with its fields filled and no department. A second attempt with a corrected workdept would then fail at create because the number is taken. That is a real trap for a client using the remote interface: a failed call leaves state behind that the client cannot see.

The department is the one thing that can be checked up front. Its number is in the EmployeeInfo, and finding it writes nothing. So the first part of the fix is ordering: resolve the department before create. An unknown workdept then fails while the database is still untouched. In the example above, the finder throws on "Z99", the EJBException leaves, create is never called, and 000999 does not exist afterwards.

Ordering alone does not cover everything. After create, eight setters and the relationship setter still run, and any of them can fail with a runtime exception from the container. An EJBException from the entity, or an argument the relationship rejects, are examples. For those, the remedy is compensation. If anything after create throws, the freshly created employee is removed again, and the original exception is then rethrown unchanged. Removing an entity goes through remove on the local object. That is probably available because EmployeeLocal, as the local interface of an entity bean, extends EJBLocalObject. That method declares RemoveException, which needs an import from javax.ejb, a package the file already uses.

I considered a different shape: check first whether the employee number is already taken, through findByPrimaryKey, before creating. The method comment on getEmployeeInfo only promises that an unknown number makes the finder throw FinderException. It does not promise the narrower ObjectNotFoundException. So I cannot tell "not there" apart from "the finder broke" without guessing. A duplicate number already makes create throw CreateException, which is wrapped as EJBException today, so that check would add nothing reliable. I leave duplicates to create.

I also considered simply catching the FinderException where it is now and removing the employee there. That would mend the department case but keep the wasteful order of creating and then undoing. It would also leave setter failures uncovered. Resolving first and compensating for whatever remains handles both cases with one rule.

To keep createEmployee readable, I split it into parts. A getDepartmentHome accessor sits beside getEmployeeHome, mirroring it, so the ejb/Department name is looked up in one place. A findDepartment helper takes the department number and returns null for null, without any lookup. That preserves today's rule that a null workdept means no department and no lookup of ejb/Department at all. For a non-null number it wraps FinderException in EJBException exactly as the old catch did. Filling the created employee moves into a static fill helper placed after toInfo, its mirror image. fill sets the same eight fields in the same order and links the department only when one was found. A static discard helper removes the half-built employee.

discard deliberately swallows its own failures, both RemoveException and EJBException. If removal fails, the exception worth reporting is still the one that made removal necessary. Letting a secondary removal error replace it would hide the real cause from the client. The catch around fill is for RuntimeException only. Checked exceptions cannot come out of the setters, and an Error should not trigger extra database work.

The create call keeps its own try with the CreateException catch, wrapped into EJBException as before. The old FinderException catch in createEmployee goes away because findDepartment now owns it. The caller still gets EJBException for every failure it got one for before. The generated remote wrapper calls beanRef.createEmployee(info) and does not change. The bean's public signature stays the same, and Start only constructs the bean.

One observable difference needs stating. Today, if the number is already taken and workdept is also unknown, create fails first and the client sees an EJBException wrapping a CreateException. Now the department is checked first, so the same input yields an EJBException wrapping a FinderException. Both are EJBException at the remote boundary. Only the wrapped cause differs, and only when both problems occur together. A second difference: a non-null workdept now triggers the ejb/Department lookup even when create would have failed anyway. That is harmless because the lookup writes nothing.

A second example shows what stays the same. An EmployeeInfo with empno "000998" and workdept null: before and after, create runs with the five arguments, the eight setters run in the same order, no department lookup happens, and the relationship stays unset. With workdept set to an existing "D11", both versions create the employee, fill it and link it to D11. The only change is that D11 is found before create rather than after the setters.

Several comments become false and must be mended. The file header says new employees are built field by field and then linked to a department. It should now say the department is found first and that a partial create is undone. The class javadoc should note that a failed create leaves no partly built employee. The method javadoc on createEmployee is rewritten to describe the new order and the cleanup. The new helpers get comments in the same style as the rest of the file.

A test should pin down a few cases. An unknown workdept must raise EJBException, and a subsequent getEmployeeInfo for that empno must raise EJBException too, because the employee was never created. A null workdept must create the employee without touching ejb/Department. A known workdept must round-trip through getEmployeeInfo with that deptno in workdept. A stub entity whose setter throws must end with the employee removed and the original exception reaching the caller. A duplicate empno must still raise EJBException.

@@ -1,7 +1,8 @@
 /*
  * Serves the four remote operations. Single employees and salary/department queries go through
- * Employee finders. The full number list comes from plain SQL. New employees are built field by
- * field and then linked to a department found by its number. No state is kept between calls: homes
+ * Employee finders. The full number list comes from plain SQL. For a new employee the department is
+ * found by its number first; only then is the employee built field by field and linked to it, and
+ * if that fails partway the new employee is removed again. No state is kept between calls: homes
  * and the data source are looked up again each time.
  */
 package com.norveria.ejb;
@@ -18,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -28,7 +30,7 @@
  * Stateless session bean behind AccessEmployee. It reaches Employee and Department through their
  * local homes and the EMPLOYEE table through its data source, all looked up in java:comp/env. What
  * it cannot handle leaves as EJBException, which the container hands to the client as a
- * RemoteException.
+ * RemoteException. A createEmployee call that fails leaves no partly built employee behind.
  */
 public class AccessEmployeeBean implements SessionBean {
 	public void setSessionContext(SessionContext ctx) {
@@ -56,6 +58,24 @@
 	}
 	private EmployeeLocalHome getEmployeeHome() {
 		return (EmployeeLocalHome) lookup("ejb/Employee");
+	}
+	private DepartmentLocalHome getDepartmentHome() {
+		return (DepartmentLocalHome) lookup("ejb/Department");
+	}
+	/**
+	 * Finds the department a new employee is to be linked to. A null number means no department
+	 * and gives null without any lookup. An unknown number makes the finder throw FinderException,
+	 * which leaves as EJBException.
+	 */
+	private DepartmentLocal findDepartment(String deptNo) {
+		if (deptNo == null) {
+			return null;
+		}
+		try {
+			return getDepartmentHome().findByPrimaryKey(new DepartmentKey(deptNo));
+		} catch (FinderException ex) {
+			throw new EJBException(ex);
+		}
 	}
 	/**
 	 * An unknown number makes the finder throw FinderException, which leaves as EJBException
@@ -102,30 +122,26 @@
 		return list;
 	}
 	/**
-	 * Only the five arguments of create are set at creation. The other fields are set afterwards
-	 * through the entity's setters. The department is linked last, and only when workdept is
-	 * non-null. An unknown workdept throws FinderException after the employee has already been
-	 * created, and it leaves as EJBException.
+	 * The department is resolved before the employee is created, so an unknown workdept throws
+	 * FinderException, leaving as EJBException, while nothing has been written yet. A null
+	 * workdept means no department. Only the five arguments of create are set at creation; the
+	 * other fields are set afterwards through the entity's setters and the department is linked
+	 * last. If anything fails after creation, the new employee is removed again before the
+	 * failure leaves, so a failed call does not leave a half-filled employee behind.
 	 */
 	public void createEmployee(EmployeeInfo info) {
-		try {
-			EmployeeLocal employee = getEmployeeHome().create(info.empno, info.firstnme, info.midinit, info.lastname, info.edlevel);
-			employee.setPhoneno(info.phoneno);
-			employee.setHiredate(info.hiredate);
-			employee.setJob(info.job);
-			employee.setSex(info.sex);
-			employee.setBirthdate(info.birthdate);
-			employee.setSalary(info.salary);
-			employee.setBonus(info.bonus);
-			employee.setComm(info.comm);
-			if (info.workdept != null) {
-				DepartmentLocalHome departments = (DepartmentLocalHome) lookup("ejb/Department");
-				employee.setDepartment(departments.findByPrimaryKey(new DepartmentKey(info.workdept)));
-			}
+		DepartmentLocal department = findDepartment(info.workdept);
+		EmployeeLocal employee;
+		try {
+			employee = getEmployeeHome().create(info.empno, info.firstnme, info.midinit, info.lastname, info.edlevel);
 		} catch (CreateException ex) {
 			throw new EJBException(ex);
-		} catch (FinderException ex) {
-			throw new EJBException(ex);
+		}
+		try {
+			fill(employee, info, department);
+		} catch (RuntimeException ex) {
+			discard(employee);
+			throw ex;
 		}
 	}
 	/**
@@ -151,4 +167,34 @@
 		info.workdept = department == null ? null : department.getDeptno();
 		return info;
 	}
+	/**
+	 * Copies the fields that create does not take onto a newly created employee and links it to
+	 * its department. A null department leaves the relationship unset.
+	 */
+	private static void fill(EmployeeLocal employee, EmployeeInfo info, DepartmentLocal department) {
+		employee.setPhoneno(info.phoneno);
+		employee.setHiredate(info.hiredate);
+		employee.setJob(info.job);
+		employee.setSex(info.sex);
+		employee.setBirthdate(info.birthdate);
+		employee.setSalary(info.salary);
+		employee.setBonus(info.bonus);
+		employee.setComm(info.comm);
+		if (department != null) {
+			employee.setDepartment(department);
+		}
+	}
+	/**
+	 * Removes an employee whose creation cannot be completed. A failure to remove is not
+	 * reported: the failure that made the removal necessary is the one the caller gets.
+	 */
+	private static void discard(EmployeeLocal employee) {
+		try {
+			employee.remove();
+		} catch (RemoveException ex) {
+			// keep the original failure
+		} catch (EJBException ex) {
+			// keep the original failure
+		}
+	}
 }
